The dial-pad helper in the contacts tests can only tap digits and #. Typing + or * means writing long presses by hand, and passing either one to the helper most likely ends in a confusing NullPointerException. Tests should be able to type a full number such as "+*#" in one call.

Today `type` walks the characters and picks a key for each one. 0 goes to `btnzero` and # goes to `btnhash`. Every other character is looked up by resource name as "btn" + c. A '+' or '*' therefore asks for an id named "btn+" or "btn*". That lookup most likely returns 0, so `findViewById` gives null and the click fails with a NullPointerException that says nothing about the cause. The dial-pad test works around this by calling `performLongClick` on `btnzero` and `btnStar` by hand and then typing only "#". So the helper and its callers need two ways to type, depending on the character.

The pad has no key of its own for + or *. In the test's own words, a long press on 0 types + and a long press on the star key types *. I will teach `type` exactly that mapping, so a '+' or '*' in the string becomes a long press on the matching key. Every other character still goes through the current tap path. I considered a separate long-press helper, but then callers would still have to split one number into pieces. Extending the mapping in one place keeps each call a single string, the way the user sees the number.

Digits and # behave exactly as before. The call elsewhere in the test suite that types "9876543210" into the contacts screen therefore keeps working. The loop body grows into a block with an early `continue` for the two long-press characters, and the comment above it gains a sentence about them. In the dial-pad test, the two lines of hand-written long presses and the `type(activity, "#")` after them collapse into `type(activity, "+*#")`. The assertion that follows stays as it is, so the helper is now pinned by that existing check.

For example, after "9876543210" has been typed and one digit cleared, `type(activity, "+*#")` currently throws on the '+'. With the new mapping it long-presses 0, long-presses the star key and taps #. The field then reads "987654321+*#", the same text the manual presses gave.

@@ -160,10 +160,16 @@
 
     static void type(ContactActivity activity, String keys) {
         // Digits 1 to 9 map to ids btn1 to btn9, found by resource name; 0 and # have their own
-        // ids.
-        for (char c : keys.toCharArray())
+        // ids. + and * have no key of their own: as on the pad, they are a long press on 0 and on
+        // the star key.
+        for (char c : keys.toCharArray()) {
+            if (c == '+' || c == '*') {
+                activity.findViewById(c == '+' ? R.id.btnzero : R.id.btnStar).performLongClick();
+                continue;
+            }
             activity.findViewById(c == '0' ? R.id.btnzero : c == '#' ? R.id.btnhash
                     : activity.getResources().getIdentifier("btn" + c, "id", activity.getPackageName())).performClick();
+        }
     }
 
     @Test
@@ -235,10 +241,8 @@
         // One tap removes one digit; 987654321 no longer matches anyone.
         clear.performClick();
         assertEquals("", text(root, R.id.contactnametv));
-        // A long press on 0 types + and a long press on the star key types *.
-        activity.findViewById(R.id.btnzero).performLongClick();
-        activity.findViewById(R.id.btnStar).performLongClick();
-        type(activity, "#");
+        // A long press on 0 types + and a long press on the star key types *; type() does both.
+        type(activity, "+*#");
         assertEquals("987654321+*#", text(root, R.id.numedittext));
         // A long press on clear empties the number.
         clear.performLongClick();
